When a receiver or widget launcher starts the service, its watcher can take up to about five seconds to see the new identifier. A request that arrives on the same launcher during that wait is broadcast at once, before the service is up, and it also stores an empty session key. The watcher's own broadcast then goes out later and overrides the newer state, so listeners end on a stale one. Requests made during the wait should be held and delivered after the watcher's broadcast, in arrival order. If the watcher times out or fails, they should be dropped, and the busy state must always be released.

Today, when `requestState` finds the service stopped, the launcher not busy and no session match, it stops the old service and alarm. It calls `waitAndNotify` and then starts the service with a fresh timestamp identifier. `waitAndNotify` sets `busy` to true and starts a thread. That thread polls `ServiceMainApplication.getIdentifier()` at most 10 times at 500 ms. When the identifier appears, it stores it in `sessionKey`, broadcasts the original request and state for the receiver and widget sources, and clears `busy`.

The trouble is what happens to a second `requestState` on the same instance during that wait. `busy` is true, so the condition `(ServiceMainApplication.isRunning())||(busy)||(isDoing)` holds and the call takes the broadcast path right away. It sets `sessionKey=ident`, and at that moment the identifier is usually still empty. It then calls `broadcastState` with the new state. The watcher has not broadcast yet. When it does, up to five seconds later, it sends the older state. The listener therefore sees the states in reverse order and keeps the stale one.

Take a widget launcher. `requestState(0,1,ids,ids)` starts the service and the watcher. Two seconds later a click gives `requestState(0,3,ids,ids)`. Under the present code the widget action receives `i_widget_mode` 3 first. Then it receives `i_widget_mode` 1 once the identifier shows up, so it ends on 1. The receiver source behaves the same way with `i_operation` and `i_mode`. With the new code, the 3 is held by the launcher while the watcher waits. The watcher broadcasts 1 and then 3, so the listener ends on 3, which is the request the user made last.

I want the watcher to own every request that arrives while it is waiting for the identifier. So I keep a queue on the launcher. Each entry is a small private holder with the request, the state and the widget ids; the ids are cloned so a caller reusing its array cannot change what is sent later. In the busy branch of `requestState`, a new helper runs first. If a watcher is still awaiting the identifier, the helper appends the request and returns true, and `requestState` returns without touching `sessionKey` or broadcasting. Otherwise the branch runs exactly as before.

I considered keying this off `busy` or `isRunning(startThread)`, since the code already has both, but neither fits. `busy` is also set by `stopServiceDelayed`. During that stop wait there is no identifier to wait for, and requests should keep going straight out as they do now. `isRunning(startThread)` stays true for a short stretch after the watcher has finished broadcasting. A request queued in that stretch would never be delivered. So I add a separate flag that means exactly "a watcher is waiting and will drain the queue". The flag, the queue and the final delivery are all guarded by one lock, the queue object itself. That way a request is either queued before the watcher drains or sees the flag cleared and broadcasts on its own. It cannot fall between the two.

Inside the watcher, everything after the poll loop runs under that lock. If the identifier is non-empty, it stores `sessionKey`. For the receiver and widget sources it broadcasts the original request and then each queued one in arrival order. Whatever the outcome, it clears the queue, clears the flag and sets `busy` to false. On timeout, nothing is broadcast and `sessionKey` keeps its old value, as today. The queued requests are dropped as well. That matches the existing rule that an unconfirmed start announces nothing. Replaying them as immediate broadcasts would just bring back the problem I am fixing.

The current `catch (Exception ex1)` in the watcher is empty, so an interrupt during `Thread.sleep` leaves `busy` true forever. Once the queue exists, the same path would also leave the flag set, and every later request would pile up in a queue nobody drains. So the catch now does the same cleanup under the lock: clear the queue, clear the flag, clear `busy`. A caller can notice this. A launcher whose watcher was interrupted now starts the service again on the next request instead of only broadcasting. I name this in the task.

The start side sets the flag and clears any leftover queue under the lock before `busy` is set and the thread is started. If `new Thread` or `start` throws, the existing catch clears `busy`, and I also reset the flag there. Setting the flag before the thread starts matters. A `requestState` arriving between `busy=true` and the first poll has to be queued, not broadcast early.

Activity launchers go through the same path. They never broadcast, but a queued request from them also no longer overwrites `sessionKey` with an empty identifier, and the watcher sets the real one when it finishes. `MainActivity` calls `requestState(0, 0, null, null)` and gets the same service start as before. The widget provider and the system receiver keep their argument lists. Null widget ids are handled because the clone is only taken when the array is non-null.

To keep a runaway burst of clicks from growing the queue without bound, I cap it with a field next to `maxRetries`, set to 20. When full, the oldest entry is dropped, because the newest state is the one the listener should end on. `broadcastState` reuses one `statusIntent` and overwrites its extras each time. Sending several in a row from the watcher is fine, since every `sendBroadcast` call takes the intent as it stands at that moment.

Several comments become false and need rewording. The header says the watcher broadcasts once the identifier appears; it now also delivers what was queued. The `busy` field comment says a true value always sends `requestState` down the broadcast path. The comment in `waitAndNotify` promises that nothing is queued, and the timeout comment does not mention dropped requests. The comment above the busy branch in `requestState` says every such call adopts the identifier and broadcasts. I reword each to match the new behaviour.

A test along the lines of the existing rules test should pin this down for a widget launcher. It calls `requestState(0,1,...)` while the service is down, then `requestState(0,3,...)` before the identifier is set, and then sets the identifier. It should assert that the broadcasts arrive as mode 1 then mode 3, and that nothing was sent before the identifier appeared. A second case leaves the identifier empty past the poll window. It should assert that no broadcast is sent and that a following `requestState` takes the start path again. A third case interrupts the watcher and checks that `busy` is released.

The stop path, the alarm handling, the intent extras, the broadcast action suffixes and message 600 all stay as they are.

@@ -5,8 +5,10 @@
  * last saw. If the service is not running, the instance is not busy and there is no match, it
  * stops any old service and alarm, starts a watcher thread, and then starts the service with a
  * fresh timestamp identifier and a repeating alarm. The watcher polls for the identifier and
- * broadcasts once it appears. The busy flag, sessionKey and the thread fields are shared between
- * callers and these background threads.
+ * broadcasts once it appears. Requests that arrive on the same instance while the watcher is still
+ * waiting are queued and broadcast by the watcher after its own request, in arrival order. The busy
+ * flag, sessionKey, the queue and the thread fields are shared between callers and these
+ * background threads.
  */
 package eu.valriza.tools.wifiauto.services;
 
@@ -23,6 +25,7 @@
 import eu.valriza.tools.wifiauto.tools.AppUtils;
 import eu.valriza.tools.wifiauto.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ServiceLauncher {
@@ -46,9 +49,15 @@
     private Handler handler=null;
     /**
      * True from the moment a watcher or stop thread is started until that thread clears it; while
-     * true, requestState takes the broadcast path instead of starting the service again.
+     * true, requestState does not start the service again. It broadcasts at once, unless a watcher
+     * is still waiting for the identifier, in which case the request is queued for that watcher.
      */
     private boolean busy=false;
+
+    /** Requests held while a watcher waits for the identifier; guarded by itself */
+    private final ArrayList<PendingRequest> pendingRequests=new ArrayList<PendingRequest>();
+    /** True while a watcher is waiting and will deliver pendingRequests; guarded by pendingRequests */
+    private boolean awaitingIdentifier=false;
     
     /** Threads */
     private Thread startThread=null;
@@ -57,6 +66,22 @@
     /** Processes */
 	private Intent statusIntent=null;
 	private int maxRetries=100;
+	private int maxPending=20;
+
+	/**
+	 * Request held until the watcher has seen the service identifier
+	 */
+	private static final class PendingRequest {
+		private final int request;
+		private final int state;
+		private final int[] widgetIds;
+
+		private PendingRequest(int pRequest,int pState,int[] pWidgetIds) {
+			request=pRequest;
+			state=pState;
+			widgetIds=(pWidgetIds==null)?null:pWidgetIds.clone();
+		}
+	}
 
 	
 	/**
@@ -97,6 +122,23 @@
 	}
 
 
+	/**
+	 * Queue a request while a watcher waits for the identifier
+	 */
+	private boolean queueWhileStarting(int request,int state,int[] widgetIds) {
+		// Returns false when no watcher is waiting, so the caller broadcasts as before. When the
+		// queue is full the oldest request is dropped, since the newest state matters most.
+		synchronized (pendingRequests) {
+			if (!awaitingIdentifier)
+				return false;
+			if (pendingRequests.size()>=maxPending)
+				pendingRequests.remove(0);
+			pendingRequests.add(new PendingRequest(request,state,widgetIds));
+			return true;
+		}
+	}
+
+
 
 	
 	/**
@@ -104,7 +146,7 @@
 	 */
 	private void waitAndNotify(int request,int state,int [] widgetIds) {
 		// Only one watcher runs per instance. If the previous one is still alive, the call does
-		// nothing, and no broadcast is queued for this request.
+		// nothing. Requests arriving while a watcher waits are queued by requestState instead.
 		if (!isRunning(startThread)) {
 			Runnable runnable=new Runnable() {
 				public void run() {
@@ -112,33 +154,54 @@
 						String ident=ServiceMainApplication.getIdentifier();
 						int k=0;
 						// Polls at most 10 times at 500 ms, about 5 s in all. If the identifier is
-						// still empty after that, nothing is broadcast and sessionKey keeps its
-						// old value.
+						// still empty after that, nothing is broadcast, queued requests are
+						// dropped and sessionKey keeps its old value.
 						while ((ident.equals(""))&&(k<10)) {
 							k++;
 							Thread.sleep(500);
 							ident=ServiceMainApplication.getIdentifier();
 						}
-						if (!ident.equals("")) {
-							sessionKey=ident;
-
-							/** Broadcast event to Widget and Receiver */
-							if (source==ServiceLauncher.StartSource.C_STS_RECEIVER_SYSTEM
-								||source==ServiceLauncher.StartSource.D_STS_WIDGET)
-								broadcastState(request,state,widgetIds);
+						synchronized (pendingRequests) {
+							if (!ident.equals("")) {
+								sessionKey=ident;
+
+								/** Broadcast event to Widget and Receiver, then queued requests in order */
+								if (source==ServiceLauncher.StartSource.C_STS_RECEIVER_SYSTEM
+									||source==ServiceLauncher.StartSource.D_STS_WIDGET) {
+									broadcastState(request,state,widgetIds);
+									for (PendingRequest pending : pendingRequests)
+										broadcastState(pending.request,pending.state,pending.widgetIds);
+								}
+							}
+							pendingRequests.clear();
+							awaitingIdentifier=false;
+							busy=false;
 						}
-						busy=false;
 					} catch (Exception ex1) {
+						// An interrupted watcher must not leave busy or the queue behind.
+						synchronized (pendingRequests) {
+							pendingRequests.clear();
+							awaitingIdentifier=false;
+							busy=false;
+						}
 					}
 				}
 			};
 			try {
-				// busy is set before the thread starts, so a requestState arriving meanwhile only
-				// broadcasts instead of starting the service a second time.
+				// The queue is opened and busy is set before the thread starts, so a requestState
+				// arriving meanwhile is queued instead of starting the service a second time.
+				synchronized (pendingRequests) {
+					pendingRequests.clear();
+					awaitingIdentifier=true;
+				}
 				busy=true;
 				startThread=new Thread(runnable);
 				startThread.start();
 			} catch (Exception ex) {
+				synchronized (pendingRequests) {
+					pendingRequests.clear();
+					awaitingIdentifier=false;
+				}
 				busy=false;
 			}
 		}
@@ -326,8 +389,12 @@
 
 			// Any one of the three conditions leads to the broadcast path and adopts the current
 			// identifier as the session key. For example, a system-receiver launcher with a
-			// non-empty identifier broadcasts even if isRunning reports false.
+			// non-empty identifier broadcasts even if isRunning reports false. While a watcher
+			// still waits for the identifier, the request is queued for it instead.
 			if ((ServiceMainApplication.isRunning())||(busy)||(isDoing)) {
+				if (queueWhileStarting(request,state,widgetIdsN))
+					return;
+
 				sessionKey=ident;
 				
 				/** Broadcast event to receiver and widget */
